The Bluetooth scanner always throws away devices that report themselves as low-energy only. Callers that also need to list such devices, like BLE-only terminals or accessories, have no way to see them. Callers also cannot tell from a reported device whether it is classic, dual-mode or LE.

Add an opt-in setting that makes discovery report low-energy-only devices as well, and record each reported device's type so callers can tell them apart.

The default must stay exactly as it is today:
- LE-only devices are dropped.
- Unknown-type devices are dropped.
- Bonded devices are reported as before.

Today the ACTION_FOUND branch of mReceiver reads the device type with getType on API 18 and later, then branches on it. DEVICE_TYPE_LE logs "Is BLE ... ignore it" and returns. Classic and dual are logged and fall through to the name and duplicate checks. Anything else logs "Unknow type" and returns. The LE decision is hard-wired, so a caller that wants LE-only peripherals in the list cannot get them. Discovery on current Android already delivers those devices through ACTION_FOUND, but the receiver drops them on purpose.

The second gap is in what the listener receives. BtDevice carries only a name and an address. Even if LE devices were allowed through, the listener could not tell a classic device from an LE-only one. It cannot decide how to connect, or whether to show the device at all. The type is known at the moment the device is accepted and is then simply lost.

I want the default to stay exactly as it is, so the new behaviour is opt-in: a boolean field that defaults to false, with a public setter and getter. Because the class is a singleton and getInstance ignores every argument after the first call, a constructor or getInstance parameter would be useless for any caller but the first. A setter on the instance is the only shape that works for all callers. The setting persists across scans on the shared instance. I document that so nobody expects it to reset on each start().

I make the field volatile. The setter may run on any thread, and the receiver reads the value on the main thread while a scan is running. Changing the setting mid-scan applies to the next ACTION_FOUND broadcast.

There is a nice property here. An LE device dropped earlier in the scan is never added to btDevicesArrayList, because the return comes before the add. So if the option is switched on part way through, a later broadcast for that device can still report it. That mirrors how the empty-name case already behaves.

For the type on BtDevice, I add an int field holding one of the BluetoothDevice.DEVICE_TYPE_* values. It is initialised to DEVICE_TYPE_UNKNOWN, with a getter and setter alongside the existing name and address accessors. I considered an enum of my own. But the platform constants are what getType returns and what callers would compare against anyway, and a parallel enum would need a mapping and could drift.

Below API 18 the type cannot be read. So a small private static helper returns getType when the SDK is at least JELLY_BEAN_MR2 and DEVICE_TYPE_UNKNOWN otherwise, and both places that build a BtDevice use it. The constant is a compile-time int, so referencing it on old platforms is safe.

In the receiver I compute the type through the helper once, before the version check. The filter block stays guarded by the same SDK_INT check as before. So on old platforms every device still skips type filtering and goes on to the name and duplicate checks, as today; the option therefore has no effect there.

Inside the guarded block, the LE branch now returns only when the option is off, keeping the same warning text. When the option is on, it logs a debug line and continues. The classic, dual and unknown branches keep their logs and outcomes. Unknown-type devices are still dropped even with the option on, because the option is about LE-only devices, not about loosening the filter in general. The comment above the branches claims LE-only devices are always dropped, so I rewrite it to match. The class header, which says the scan finds classic devices, gets the same correction.

Bonded devices are the awkward case. In start() they are reported before discovery with no type check at all, so a bonded LE-only device is reported today. Filtering them by the new option would change default behaviour, which I do not want. So bonded devices keep being reported whatever their type; they only gain the type field. I say so in the setter's documentation and in the comment on the bonded loop, so the asymmetry is explicit rather than surprising.

The duplicate logic is unchanged. A bonded LE device sits in the list from start(), so with the option on, a later ACTION_FOUND for the same address is dropped as already scanned. It is not reported twice.

Take a named LE-only device found during discovery. Under the present lines, the receiver logs "Is BLE, name: ... ignore it" and the listener never hears of it. Under the new lines with the option left at false, exactly the same happens. With the option set to true, the device passes the name and duplicate checks. It is added to the list, and onDiscovered is posted with a BtDevice whose getType returns DEVICE_TYPE_LE.

A classic device named with a fresh address is reported in both versions. Now getType on the reported BtDevice returns DEVICE_TYPE_CLASSIC instead of the information being discarded. A device of unknown type is dropped in both versions regardless of the option.

Nothing else moves. The start/stop lifecycle, the restart on ACTION_DISCOVERY_FINISHED, the deadline arithmetic and the posting of onFinished are untouched. Existing callers that call getInstance, start and stop compile and behave as before. BtDevice keeps its existing accessors, and the new field is only an addition.

A test should pin down several things:
- With the default, an LE-only ACTION_FOUND broadcast produces no onDiscovered.
- After enabling the option, the same broadcast produces one onDiscovered whose device type is DEVICE_TYPE_LE.
- An unknown-type device is still ignored with the option on.
- A bonded device carries its type.
- The setting survives getInstance returning the shared instance.

@@ -1,5 +1,6 @@
 /*
- * Finds classic Bluetooth devices for a set time and reports each one once to a listener. start()
+ * Finds classic Bluetooth devices (and, when enabled with setReportLowEnergy, low-energy-only ones)
+ * for a set time and reports each one once to a listener, together with its device type. start()
  * reports bonded devices, registers mReceiver for found and discovery-finished broadcasts, and
  * launches a worker thread that starts discovery and waits for the deadline, a stop() or the
  * adapter being switched off. The receiver filters found devices and restarts discovery when a
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Plain name and address pair handed to the listener; duplicates are detected by address only.
+     * Name, address and device type handed to the listener; duplicates are detected by address
+     * only.
      */
     public static class BtDevice {
         private String name;
         private String address;
+        private int type = BluetoothDevice.DEVICE_TYPE_UNKNOWN;
 
         public String getName() {
             return name;
@@ -57,6 +60,19 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * One of BluetoothDevice.DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL or
+         * DEVICE_TYPE_UNKNOWN. Below API 18 the type cannot be read and is always
+         * DEVICE_TYPE_UNKNOWN.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
     }
 
@@ -105,6 +121,27 @@
     private long timeEnd;
 
     private long timeout;
+
+    /**
+     * Read by the receiver on the main thread for every found device, so a change made while a
+     * scan runs applies to the next found broadcast.
+     */
+    private volatile boolean reportLowEnergy;
+
+    /**
+     * Low-energy-only devices are dropped by default. Passing true makes discovery also report
+     * devices whose type is DEVICE_TYPE_LE. The instance is shared, so the choice stays in force
+     * for later scans until it is changed again. Devices of unknown type are still dropped, bonded
+     * devices are reported whatever their type, and below API 18 the type cannot be read, so
+     * every device passes anyway.
+     */
+    public void setReportLowEnergy(boolean reportLowEnergy) {
+        this.reportLowEnergy = reportLowEnergy;
+    }
+
+    public boolean isReportLowEnergy() {
+        return reportLowEnergy;
+    }
 
     public synchronized void start() {
         if (scanningThread != null) {
@@ -143,8 +180,10 @@
                 AppDebug.d(TAG, "bonded device - name: " + device.getName() + " addr: " + device.getAddress());
 
                 // Bonded devices are reported before discovery and kept in the list, so a later
-                // ACTION_FOUND for the same address is dropped as already scanned.
+                // ACTION_FOUND for the same address is dropped as already scanned. They are
+                // reported whatever their type; the low-energy option only affects discovery.
                 final BtDevice btDevice = new BtDevice();
+                btDevice.setType(getDeviceType(device));
                 btDevice.setAddress(device.getAddress());
                 btDevice.setName(device.getName());
                 btDevicesArrayList.add(btDevice);
@@ -210,6 +249,17 @@
     private volatile boolean scanFinished;
 
     /**
+     * Reads the device type where the platform supports it (API 18 and later) and falls back to
+     * DEVICE_TYPE_UNKNOWN otherwise, so every BtDevice carries a defined value.
+     */
+    private static int getDeviceType(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return device.getType();
+        }
+        return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
      * Runs on the worker thread. Any discovery already in progress is cancelled first, so
      * startDiscovery begins a new round.
      */
@@ -271,15 +321,20 @@
                 int currentapiVersion = Build.VERSION.SDK_INT;
                 AppDebug.d(TAG, "currentapiVersion=" + currentapiVersion);
                 // Type filtering uses getType, which exists from API 18; on older versions every
-                // device goes on to the name and duplicate checks.
+                // device goes on to the name and duplicate checks with type DEVICE_TYPE_UNKNOWN.
+                final int deviceType = getDeviceType(device);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    int deviceType = device.getType();
-
-                    // Devices that are low-energy only, or of unknown type, are dropped; classic
-                    // and dual-mode devices continue.
+
+                    // Devices of unknown type are dropped, and low-energy-only ones too unless
+                    // reportLowEnergy is set; classic and dual-mode devices continue. A dropped
+                    // device is not stored, so it can still be reported if the option is
+                    // switched on later in the same scan.
                     if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
-                        AppDebug.w(TAG, "Is BLE, name: " + device.getName() + " mac: " + device.getAddress() + " ignore it");
-                        return;
+                        if (!reportLowEnergy) {
+                            AppDebug.w(TAG, "Is BLE, name: " + device.getName() + " mac: " + device.getAddress() + " ignore it");
+                            return;
+                        }
+                        AppDebug.d(TAG, "Is BLE, name: " + device.getName() + " mac: " + device.getAddress());
                     } else if (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                         AppDebug.d(TAG, "Is Classic, name: " + device.getName() + " mac: " + device.getAddress());
                     } else if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
@@ -315,6 +370,7 @@
                 }
 
                 final BtDevice btDevice = new BtDevice();
+                btDevice.setType(deviceType);
                 btDevice.setAddress(device.getAddress());
                 btDevice.setName(device.getName());
                 btDevicesArrayList.add(btDevice);
